When `startForeground` in the notification helper fails, the exception is logged, but the requested notification type is still remembered as if it had been shown. Every later call with that type is then silently skipped, so the service never gets another chance to enter the foreground until something else resets the remembered type. A failed start should leave the helper ready to try again, including with the same type. Repeat calls after a successful start should still do nothing, and failures should still be logged rather than thrown to the caller.

`startForeground` uses `currentType` as a guard: when the requested `NotificationType` equals the remembered one, the whole body is skipped. That is sensible after a successful start, because rebuilding and reposting the same notification gains nothing. The guard is only as good as the value behind it, though, and that value is wrong after a failure.

The cause is the order of the steps. The `catch` block stores the exception in a local variable, the code after it logs the message and prints the stack trace, and then `currentType = notificationType` runs in every case. The comment above that assignment says so openly: the type is recorded whether or not the start threw. So `currentType` means "last type requested", while the guard reads it as "type already shown". For a foreground service this matters, because a start can be refused for a passing reason, such as the app being in the background at that moment, and a later call could well succeed.

Take a fresh helper where `currentType` is null, and call `startForeground` with some type A while the platform throws. Under the present lines the exception is logged and `currentType` becomes A. A second call with A compares A with A, finds no difference and returns without contacting the platform. Under the new lines the first call logs the same message and leaves `currentType` null. The second call therefore passes the guard and makes a real attempt, and if that one succeeds, `currentType` becomes A and a third call is skipped.

The smallest repair would be to move the assignment to the end of the `try` and leave the old value alone on failure. I do not want that, because of the case where A is remembered, B is requested and B throws. With the old value kept, a following request for A would be skipped on the assumption that A's notification is still in place. The helper cannot be sure of that after an exception from the platform. Today a request for A goes ahead in this situation, because B has been recorded. Setting `currentType` to null in the `catch` keeps that behaviour and also lets B be tried again.

Null is also the natural value for this. The property already treats it as "none yet", and the file header says that `createNotificationChannels` clears the remembered type. A failed start simply joins that existing state, so no second flag is needed. I also considered rethrowing the exception, but callers get a normal return today and may not be prepared for anything else. Retrying inside the method is no better, since an immediate second attempt would probably meet the same refusal.

Once success and failure each have their own branch, the local `exception` variable has no purpose. The logging can move into the `catch` with the same tag, message prefix and `printStackTrace` call. `buildNotification` is evaluated as an argument inside the `try`, so an exception from building the notification is handled like one from the platform, and it too no longer marks the type as shown.

Callers will notice one difference: a type that keeps failing is now attempted and logged on every call, where before only the first call did so. I think that is right, since each call is an explicit request. The signature stays as it is, and so does construction through `NotificationHelper(application)` in the dependency setup. Three comments need correcting along with the code: the file header, the description of `currentType`, and the remark about recording the type regardless of the outcome.

A test should use a service whose start throws once and then succeeds, and check that two calls with the same type produce two attempts while a third produces none. A second test should succeed with A, fail with B and then request A, expecting that last call to reach the platform. Both should also confirm that no exception escapes from `startForeground`.

@@ -2,7 +2,9 @@
  * Builds and shows the foreground notification of the mirroring service.
  * createNotificationChannels registers two channels and clears the remembered type.
  * startForeground then promotes a Service with the notification from buildNotification, but only
- * when the requested NotificationType differs from the last one recorded. buildNotification sets
+ * when the requested NotificationType differs from the one remembered from the last successful
+ * start. A start that throws is logged and clears the remembered type, so the next call runs
+ * again even for the same type. buildNotification sets
  * the launcher icon as large icon and a tap intent into MirroringScreenActivity, copies channel
  * sound and vibration on Android O and newer, and adds a title, text and actions that depend on
  * the type. currentType is the shared state, so calling createNotificationChannels again makes the
@@ -41,8 +43,8 @@
     val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Last type passed to startForeground. Null means none yet, so the first call always goes
-     * ahead.
+     * Type of the last successful startForeground call. Null means that there was none yet or that
+     * the latest attempt failed, so the next call always goes ahead.
      */
     private var currentType: NotificationType? = null
     /**
@@ -80,10 +82,16 @@
         }
     }
 
+    /**
+     * Promotes the service to the foreground with the notification of the given type.
+     *
+     * A failure is logged and not thrown to the caller. Calling again with the same type then
+     * makes a new attempt.
+     */
     fun startForeground(service: Service, notificationType: NotificationType) {
-        // An unchanged type skips rebuilding and reposting the same notification.
+        // A type that was already started successfully skips rebuilding and reposting the same
+        // notification.
         if (currentType != notificationType) {
-            var exception: Exception? = null
             try {
                 // On Android 14 and newer the start goes through ForegroundStarter, and older
                 // versions call Service.startForeground directly with the type's id.
@@ -97,18 +105,17 @@
                     service.startForeground(notificationType.id,
                         buildNotification(notificationType))
                 }
+                // Reached only when the start did not throw, so a repeat call with the same type
+                // does nothing.
+                currentType = notificationType
             } catch (e: Exception) {
-                exception = e
-            }
-            if (exception != null) {
+                // After a failure it is not certain which notification is in place, so the earlier
+                // type is forgotten too and any following call makes a new attempt.
+                currentType = null
                 Log.d("APP_SERVICE_START_FOREGG",
-                    "showForegroundNotification: ${exception.message}")
-                exception.printStackTrace()
-            }
-
-            // Recorded whether or not the start threw, so a repeat call with the same type does
-            // nothing.
-            currentType = notificationType
+                    "showForegroundNotification: ${e.message}")
+                e.printStackTrace()
+            }
         }
     }
 
